When "select all" is used on the similar-photos screen, the adapter always leaves the first photo of every group unchecked and checks the rest. There is no way to keep a different photo instead, such as the last one in each group, or to check a whole group when the user really wants every duplicate gone. The adapter should let its owner choose which photo per group "select all" spares: the first, the last, or none. Today's behaviour stays the default. Unchecking everything should work as it does now, and an unknown choice should be rejected rather than silently treated as "keep nothing".

Today selectAll walks every group and resets a local isFirst flag for each one. For every non-null bitmap it calls setChecked(!isFirst) when check is true, and setChecked(false) otherwise. Then it clears the flag. The effect is that the first non-null photo of each group is always the one left unchecked. Which photo survives a "select all, then delete" is therefore fixed inside the loop by the isFirst trick. Nothing outside the method can influence it.

That is the gap. The screen's owner probably knows how the groups are ordered, and what the user wants to keep depends on that order. Sparing the last photo can matter as much as sparing the first. Sometimes the user wants to clear a group entirely. The adapter is the only place that knows how selection is applied across groups, so the choice belongs here and not in the activity. The activity merely forwards its checkbox state as adapter.selectAll(isChecked).

I will add three public int constants, KEEP_FIRST, KEEP_LAST and KEEP_NONE, plus a private keepMode field that defaults to KEEP_FIRST. There is also a setKeepMode/getKeepMode pair next to setCheckedChangeListener. I prefer a setting to a new selectAll(boolean, int) signature. The activity calls selectAll from a checkbox listener and should not have to remember and pass the mode on every toggle. A setting also reads the same way as the existing listener setter. The field is private, not public like context or groups, because the setter validates the value.

That validation is the main reason for the setter. With plain ints, any number could be stored. The lookup I am about to write returns -1 for anything that is not KEEP_FIRST or KEEP_LAST. An unknown value would then silently behave like KEEP_NONE, and every photo in every group would be checked. Since the selection feeds straight into removeBitmaps, that silent fallback is dangerous. setKeepMode therefore throws an IllegalArgumentException naming the rejected value.

selectAll keeps its shape but drops the isFirst flag. For each group with a non-null list, it computes the index of the photo to keep. It then walks the list by index and calls setChecked(check && i != keptIndex) on every non-null entry. When check is false I do not even compute the kept index. The expression is false for everyone, which matches the present else branch exactly. The index lookup lives in a small private helper, findKeptIndex. For KEEP_FIRST it returns the first index holding a non-null bitmap, and for KEEP_LAST it scans from the end. For KEEP_NONE, or for a list with no non-null entries at all, it returns -1, which no index can equal.

I considered a boolean "keep last" flag instead of three values. It cannot express "keep none". That case is a real request, and -1 handles it with no extra branching in the loop. I also considered reordering the group's list so that the photo to keep comes first, which would let the existing isFirst logic work unchanged. That would be wrong. The same list object is handed to the PhotoGridAdapter at bind time and belongs to the shared PhotoGroup, so reordering it would change what the grid shows and what removeBitmaps works on.

Here is an example. Take a group whose list is [a, b, c] and call selectAll(true). The present lines give a unchecked, b checked, c checked. With the default KEEP_FIRST, findKeptIndex returns 0, so the new lines give the same false, true, true. Under KEEP_LAST it returns 2 and the result is true, true, false. Under KEEP_NONE it returns -1 and all three end up checked. With selectAll(false), every mode leaves all three unchecked, just as now.

Null entries need care because the old loop skips them without touching isFirst. For a list [null, a, b, null], the present code leaves a unchecked and checks b. With KEEP_FIRST, the helper skips index 0 and returns 1, so a stays unchecked and b is checked. That is identical. With KEEP_LAST it skips index 3 and returns 2, so a is checked and b is spared. Null entries are still never dereferenced, because the loop checks bitmap != null before setChecked. A list made only of nulls yields -1, and nothing is set, as before.

The per-group behaviour the old comment described still holds. The kept index is found separately for each group, so every group keeps its own photo. I am rewriting that comment to show both the KEEP_FIRST and KEEP_LAST outcomes for a group of three. I am also adding a javadoc on selectAll saying that the mode only matters when check is true. The header comment at the top says that selectAll writes the flags. I am extending it to say that one photo per group is left unchecked as the keep mode chooses, the first by default, so the summary stays true.

Changing the mode does not touch the current flags. The user may have hand-adjusted checkboxes through the grid's listener after a select-all, and silently rewriting those would be surprising. The new mode therefore takes effect on the next selectAll(true) call. I say this in the setter's javadoc, the same way the listener field documents its own timing caveat.

Nothing else in the adapter needs to change. getSelectedBitmaps reads the flags back whatever wrote them. removeBitmaps already drops groups that end up empty, so KEEP_NONE followed by removing the selection removes whole groups, and the list shrinks accordingly. isSingleItemPerGroup already treats an empty group list as true. Switching from a for-each loop to an indexed loop in selectAll costs an extra get per element. For the grid-sized lists involved here that does not matter.

Existing callers keep their behaviour. The activity never sets a mode, so it stays on KEEP_FIRST and its checkbox does what it did before. The existing test selects all, removes the selection and asserts isSingleItemPerGroup. It still passes because the default still leaves exactly one photo per group. Its later check, that selectAll(false) leaves getSelectedBitmaps empty, is also unaffected.

A test should pin down several things. The default mode must reproduce the false, true, true pattern. KEEP_LAST must spare the last non-null photo even when nulls sit at the end of the list. KEEP_NONE followed by removeBitmaps must leave getItemCount at zero. selectAll(false) must uncheck everything in every mode. setKeepMode must throw for a value such as 3 and must leave the previous mode in place. Finally, getKeepMode should report KEEP_FIRST on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows each PhotoGroup as one RecyclerView row holding its own three-column grid, backed by a
  * fresh PhotoGridAdapter over that group's bitmap list. Selection state lives on the BitmapBO
- * objects themselves: selectAll writes the flags, and getSelectedBitmaps reads them back across
+ * objects themselves: selectAll writes the flags, leaving one photo per group unchecked as the
+ * keep mode chooses (the first by default), and getSelectedBitmaps reads them back across
  * all groups. removeBitmaps deletes entries from the shared group objects, drops groups left empty
  * and refreshes every row.
  */
@@ -27,6 +28,19 @@
  * Adapter for photo groups, each group shown as a grid of photos.
  */
 public class PhotoGroupAdapter extends RecyclerView.Adapter<PhotoGroupAdapter.GroupViewHolder> {
+    /** selectAll(true) leaves the first non-null photo of each group unchecked. The default. */
+    public static final int KEEP_FIRST = 0;
+    /** selectAll(true) leaves the last non-null photo of each group unchecked. */
+    public static final int KEEP_LAST = 1;
+    /** selectAll(true) checks every non-null photo, so deleting the selection clears each group. */
+    public static final int KEEP_NONE = 2;
+
+    /**
+     * Which photo of each group selectAll(true) leaves unchecked; one of KEEP_FIRST, KEEP_LAST
+     * or KEEP_NONE.
+     */
+    private int keepMode = KEEP_FIRST;
+
     public Context context;
     public List<PhotoGroup> groups;
     /**
@@ -125,23 +139,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every photo. When check is true, one photo per group is left unchecked
+     * as the keep mode chooses, so deleting the selection keeps it; when check is false, every
+     * photo is unchecked whatever the mode.
+     */
     public void selectAll(boolean check) {
         if (groups != null) {
             for (PhotoGroup group: groups) {
                 List<BitmapBO> bitmapList = group.getBitmaps();
-                // Reset for each group, so the first non-null bitmap of every group stays
-                // unchecked when check is true: a group of three ends as false, true, true.
-                boolean isFirst = true;
                 if (bitmapList != null) {
-                    for (BitmapBO bitmap: bitmapList) {
+                    // Found for each group, so every group keeps its own photo: with KEEP_FIRST a
+                    // group of three ends as false, true, true, with KEEP_LAST as true, true, false.
+                    int keptIndex = check ? findKeptIndex(bitmapList) : -1;
+                    for (int i = 0; i < bitmapList.size(); i++) {
+                        BitmapBO bitmap = bitmapList.get(i);
                         if (bitmap != null) {
-                            if (check) {
-                                //Select all except first one.
-                                bitmap.setChecked(!isFirst);
-                            } else {
-                                bitmap.setChecked(false);
-                            }
-                            isFirst = false;
+                            bitmap.setChecked(check && i != keptIndex);
                         }
                     }
                 }
@@ -149,6 +163,27 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return The index of the photo selectAll(true) leaves unchecked in the given list, or -1
+     *  when the keep mode is KEEP_NONE or the list holds no non-null photo.
+     */
+    private int findKeptIndex(List<BitmapBO> bitmapList) {
+        if (keepMode == KEEP_FIRST) {
+            for (int i = 0; i < bitmapList.size(); i++) {
+                if (bitmapList.get(i) != null) {
+                    return i;
+                }
+            }
+        } else if (keepMode == KEEP_LAST) {
+            for (int i = bitmapList.size() - 1; i >= 0; i--) {
+                if (bitmapList.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +206,21 @@
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Chooses which photo of each group selectAll(true) leaves unchecked. Current check states
+     * are not touched; the mode applies from the next selectAll call.
+     *
+     * @throws IllegalArgumentException if keepMode is not KEEP_FIRST, KEEP_LAST or KEEP_NONE.
+     */
+    public void setKeepMode(int keepMode) {
+        if (keepMode != KEEP_FIRST && keepMode != KEEP_LAST && keepMode != KEEP_NONE) {
+            throw new IllegalArgumentException("Unknown keep mode: " + keepMode);
+        }
+        this.keepMode = keepMode;
+    }
+
+    public int getKeepMode() {
+        return keepMode;
+    }
 }
